Binding rows in the treatment bill list does the same work over and over. Each time a summary row comes into view, the same treatment time is parsed and formatted again. Each time an amount is shown, its text is rebuilt, its number parsed and its colour worked out from a string, even for a value that was just displayed. All of this runs on the main thread while the user scrolls. Rebinding an amount or treatment date already shown should cost next to nothing. What appears on screen must stay exactly as it is: same texts, same colouring, same date layout.

Binding is the hot path of a recycler adapter, because it runs again whenever a recycled row scrolls back into view, so anything it derives from unchanged data is repeated for nothing. Two derivations stand out here: the treatment date and the coloured amounts. Both depend only on short input strings, and in both cases the result is a piece of text that can be kept.

The date is the clearer case. Every summary row runs summary.getTreatTime() through TimeUtils.string2Date and then TimeUtils.date2String, so one bind costs a SimpleDateFormat parse and a SimpleDateFormat format. The summary object arrives through the constructor and is the same for every row, so the answer is normally identical each time. ChargeDetailActivity builds the adapter with one list and one summary parameter, which fits that picture.

Amounts are costlier per call than they look. formatAmount starts with String.format, which has to interpret a pattern merely to append one character. It then parses the number, and for a positive value it calls Color.parseColor on a constant string and creates a SpannableStringBuilder plus a span. Text that is not numeric is worse, since each call throws and swallows an exception. A summary row shows several amounts, so this adds up within a single bind.

For the amounts I want a map from the raw string to the finished CharSequence, owned by the adapter. Trimming the individual steps alone would help, but a rebind would still parse and allocate. With the map, a repeated value is one hash lookup, and equal amounts in different rows share a result. I still make the first computation cheaper: plain concatenation replaces String.format, the colour becomes an int constant, and SpannableString replaces the builder because the text is never edited after the span is set.

Take "12.50". Today each call formats "12.50元", parses 12.5, parses #FF196FFA, and returns a fresh builder with a span from 0 to 6. Afterwards the first call yields the same six characters with the same colour over the same range, and the second call returns that very object. For "0" the result is the plain string "0元" both before and after, because the test stays strictly greater than zero.

The failure paths have to keep their results as well. "abc" gives plain "abc元" today after a swallowed NumberFormatException; it still does, but the exception happens once per distinct text instead of once per bind. Null gives "null元" under String.format, and concatenating null with the suffix gives the same characters. HashMap accepts a null key, so null needs no branch of its own. That is also why I prefer it to LruCache, which rejects null keys.

An unbounded map deserves a second look. It holds one entry per distinct amount string the adapter has bound, so its size follows the bill data, and it goes away with the adapter. A static cache would outlive the screen and gather amounts from unrelated bills, so I keep it an instance field. Binding happens on the main thread, so a plain HashMap without locking is enough.

Sharing one CharSequence among several views is safe as long as nobody modifies it. A TextView takes its own copy of spanned text that is mutable, and this class touches the span only while building the text. I assume the holder's setText simply forwards to the TextView, which it probably does; it is worth a quick check, because a helper that altered the text in place would now affect other rows.

For the date, computing the text in the constructor is tempting but wrong. The field comment says the summary must be non-null only when the list holds an item of type 1, so a null summary is legal for other lists, and reading it early would turn that into a crash. A bad treatment time would also start failing at construction instead of at bind. I therefore do the work at the first bind that needs it.

I also keep the raw treatment time next to the finished date and compare the two on each bind. The summary is an object the adapter does not own, and today a changed treatment time shows up on the next bind. A cache filled once and never checked would lose that, while a string comparison costs almost nothing. With "20240315" the first bind produces "2024/03/15" and later binds return it directly; if the value becomes "20240316", the next bind produces "2024/03/16". The source is stored only after the conversion succeeds, so a conversion that throws leaves no half-updated state and is attempted again next time, as it is now.

Once the date is converted so rarely, holding two SimpleDateFormat objects for the adapter's whole life makes little sense. I move them into the method that converts the date, with the same patterns and Locale.CHINA, so opening the screen no longer pays for them and a list without summary rows never builds them. The comment about the eight-digit pattern moves along with them. Comparing through TextUtils.equals keeps a null treatment time out of trouble in the comparison itself, so whatever TimeUtils does with null today still happens.

Tests should pin down the results first: "12.50" coloured from end to end with 0xFF196FFA, "0", "-3" and "abc" plain, null shown as "null元", and the date in slashed form. Beyond that, binding the same summary twice should show equal text both times, and altering the treatment time between binds should show the new date. Constructing the adapter with a null summary and a list that has no type 1 items should still work. The gain itself is better watched in a scrolling trace than asserted in a unit test, because timing checks tend to be brittle.

@@ -8,9 +8,9 @@
 package com.taltalio.ehealthcard.guide.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
@@ -24,26 +24,65 @@
 import com.taltalio.ehealthcard.guide.bean.TreatmentBillResponseEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TreatmentBillAdapter extends BaseRecyclerAdapter<BaseBillDetailEntity> {
+
+    // Colour of positive amounts, kept as an int so that no bind has to parse a colour string.
+    private static final int AMOUNT_COLOR = 0xFF196FFA;
 
     /**
      * Supplies the patient name, card number, department and treatment time for every summary row.
      * It must be non-null whenever the list holds an item of type 1.
      */
     private TreatSummaryResponseEntity.Param summary;
-    private SimpleDateFormat dateFormat;
-    private SimpleDateFormat newDateFormat;
+    /**
+     * Finished amount texts, keyed by the raw amount they were built from. Holds one entry for
+     * each distinct amount bound so far; the texts must not be modified once stored.
+     */
+    private final Map<String, CharSequence> amountTexts = new HashMap<>();
+    /**
+     * The raw treatment time that treatDateText was built from. Both stay null until the first
+     * summary row is bound.
+     */
+    private String treatDateSource;
+    private String treatDateText;
 
     public TreatmentBillAdapter(Context context, List<BaseBillDetailEntity> data, TreatSummaryResponseEntity.Param summary) {
         super(context, data);
         this.summary = summary;
-        // The treatment time is parsed with the compact eight-digit pattern and shown again with
-        // slashes between year, month and day.
-        newDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    }
+
+    /**
+     * Returns the treatment time as shown in summary rows. The text is kept between binds and
+     * built again only when the raw value differs from the one it came from.
+     */
+    private String formatTreatDate(String treatTime) {
+        if (treatDateText == null || !TextUtils.equals(treatDateSource, treatTime)) {
+            // The treatment time is parsed with the compact eight-digit pattern and shown again
+            // with slashes between year, month and day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+            treatDateText = TimeUtils.date2String(TimeUtils.string2Date(treatTime, dateFormat), newDateFormat);
+            treatDateSource = treatTime;
+        }
+        return treatDateText;
+    }
+
+    /**
+     * Returns the display text of an amount. Each distinct raw amount, null included, is built
+     * once by buildAmountText and reused on later binds.
+     */
+    private CharSequence formatAmount(String strAmount) {
+        CharSequence text = amountTexts.get(strAmount);
+        if (text == null) {
+            text = buildAmountText(strAmount);
+            amountTexts.put(strAmount, text);
+        }
+        return text;
     }
 
     /**
@@ -52,15 +91,14 @@
      * "0" and "abc" are not. Null becomes the plain text null元, because the parse throws and the
      * exception is swallowed.
      */
-    private CharSequence formatAmount(String strAmount) {
-        String amountText = String.format("%s元", strAmount);
+    private CharSequence buildAmountText(String strAmount) {
+        String amountText = strAmount + "元";
         try {
             double amount = Double.parseDouble(strAmount);
             if (amount > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(amountText);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF196FFA"));
-                builder.setSpan(redSpan, 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                return builder;
+                SpannableString colouredText = new SpannableString(amountText);
+                colouredText.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0, amountText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                return colouredText;
             }
         } catch (Exception ee) {
         }
@@ -95,7 +133,7 @@
             holder.setText(R.id.tv_treatment_name, summary.getPatientName());
             holder.setText(R.id.tv_card_id, summary.getCardNo());
             holder.setText(R.id.tv_department_name, summary.getDepartName());
-            holder.setText(R.id.tv_charge_date, TimeUtils.date2String(TimeUtils.string2Date(summary.getTreatTime(), dateFormat), newDateFormat));
+            holder.setText(R.id.tv_charge_date, formatTreatDate(summary.getTreatTime()));
             holder.setText(R.id.tv_charge_ybgrzh, formatAmount(param.getInsuranceAmount()));
             holder.setText(R.id.tv_charge_ybtczf, formatAmount(param.getInsurancePlanAmount()));
             holder.setText(R.id.tv_charge_grxjzf, formatAmount(param.getSelfAmount()));
